When the chair-type screen opens without a Bluetooth connection, it sends the user straight to the device picker, even if Bluetooth on the phone is switched off. With the adapter off, the pick cannot lead to a working connection. The screen already has a branch that handles the answer to a "turn Bluetooth on" prompt, but nothing ever shows that prompt.

Wanted: if Bluetooth is off, ask the user to switch it on first. Open the picker only after they agree. If they refuse, explain why and take them to the settings tab, as a cancelled pick already does.

Today onCreate checks `SetActivity.mChatService.getState()`. When the state is neither `STATE_CONNECTED` nor `STATE_CONNECTING`, it builds an intent for `DeviceListActivity`, starts it for request code 1 and shows the `bluetooth_select` toast. Nothing looks at the Bluetooth adapter itself. A phone with Bluetooth switched off goes through exactly the same path as one with it on.

The result for request code 1 then calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` and `SetActivity.mChatService.connect(device)`. With the adapter off, that connect attempt is bound to fail. Before it does, the code has already written the address into the Dizhi preferences and put the "connecting" progress dialog on screen. So the user does all the picking work for nothing and gets a failure instead of being told what is wrong.

The odd part is that onActivityResult already has a `case 2` that toasts `blutooth_unopen` when the result is not `RESULT_OK`. That is clearly meant to answer the system's enable-Bluetooth prompt. In this class, though, the only `startActivityForResult` call uses request code 1. So the branch is dead: half of a feature that was never wired up. I want to finish that feature instead of inventing a parallel one.

My plan is this. In onCreate, inside the same "not connected, not connecting" condition, I take the default adapter. If it exists and `isEnabled()` is false, I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for request code 2 and do not open the picker yet. In every other case I open the picker exactly as today.

The result for code 2 then decides what happens next. On `RESULT_OK`, it opens the picker. On any other result, it keeps the existing `blutooth_unopen` toast and then calls `((MyTabActivity) getParent()).gotoSet()`. That cast is already used when the picker is cancelled under request code 1, so the refusal lands in the same place as a cancelled pick.

Since the picker now starts from two places, I move its three statements (intent, `startActivityForResult`, toast) into a small private method and call it from both. I also give the two request codes names, one for the device picker and one for the enable prompt. The `switch` cases and both start calls then read as a pair, instead of the bare 1 and 2 whose link to each other only shows by reading the whole class. The values stay 1 and 2, so the meaning of the codes does not change.

I considered showing the enable prompt only when the picker returns, or checking inside the request code 1 branch before connecting. Both are worse. The user would pick a device, and only then be told that picking was pointless. Asking first also matches how the existing `case 2` is written: as a reaction to a prompt that happens before anything else.

I also considered turning the adapter on silently with `enable()`. That skips the user's consent, and the `case 2` toast only makes sense if there is a prompt the user can refuse. So the system prompt is the right tool.

There are some edge cases. If `getDefaultAdapter()` returns null, the device has no Bluetooth at all. I deliberately keep today's behaviour there and open the picker. A null adapter must not reach `isEnabled()`, and this change is not the place to design a "no Bluetooth" screen. When the service is already connected or connecting, neither the prompt nor the picker appears, exactly as now, because the new check sits inside the existing condition.

The check runs only in onCreate, not in onResume. onResume already refetches the type list on every return, and I do not want a prompt popping up on every tab switch. If the user turns Bluetooth off later, the connection loss is probably handled by `SetActivity`, as it already dismisses the shared `pro` dialog. The `pro` progress dialog is untouched: it is still created only on the request code 1 `RESULT_OK` path, so onDestroy and the external dismissal in `SetActivity` see the same object lifecycle as before.

Here are two concrete cases. First, Bluetooth is off and the service state is not connected or connecting. Today the picker opens with the `bluetooth_select` toast, and whatever the user picks is saved and handed to `connect` on a disabled adapter. With the change, the system enable prompt opens instead. If the user accepts, the result arrives with code 2 and `RESULT_OK`, and the picker opens with the same toast as before. If the user declines, the result is `RESULT_CANCELED` under code 2, the `blutooth_unopen` toast shows, and the tab switches to settings. Second, Bluetooth is on and the service is not connected: today and afterwards, the picker opens directly for code 1 and nothing else differs.

The header comment at the top of the class describes the create-time behaviour as opening `DeviceListActivity` for request code 1. That becomes incomplete, so I extend it to mention the enable prompt under code 2 and the refusal path. The inline comment that says "The picker opens only when the state is neither of these" also needs to say that the adapter must be on first.

For a test, I would pin three things. With the adapter disabled and the service idle, the activity started at creation is the `ACTION_REQUEST_ENABLE` intent with request code 2, not `DeviceListActivity`. Delivering `RESULT_OK` for code 2 then starts `DeviceListActivity` with code 1. Delivering `RESULT_CANCELED` for code 2 starts nothing and asks the tab host to go to settings. A fourth case should confirm that with the adapter enabled, the first started activity is still the picker for code 1, so the existing start-up flow is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists chair types fetched from the server and makes sure a Bluetooth link is being set up. If
- * the chat service is neither connected nor connecting when the screen is created,
- * DeviceListActivity is opened for request code 1; the picked address is stored in the Dizhi
+ * the chat service is neither connected nor connecting when the screen is created and the
+ * adapter is switched off, the user is first asked to switch it on (request code 2); a refusal
+ * shows a toast and goes to the settings tab. Once Bluetooth is on, DeviceListActivity is opened
+ * for request code 1; the picked address is stored in the Dizhi
  * preferences and connected to, unless it matches the current connection. Each onResume refetches
  * the type list, and tapping a type opens SelectSchemeActivity with that type's id and name. Back
  * asks for confirmation before ending the process.
@@ -54,6 +56,11 @@
 	public static final String ALL_MODEL = "model";
 	public static final String UP_MODEL = "update_model";
 
+	/** Request code for DeviceListActivity; its result carries the picked address. */
+	private static final int REQUEST_CONNECT_DEVICE = 1;
+	/** Request code for the system prompt that switches Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +68,31 @@
 		listsView = (ListView) findViewById(R.id.dataListView);
 		barLoad = (ProgressBar) findViewById(R.id.progressBar1);
 		// The picker opens only when the state is neither of these, so an attempt already under
-		// way is left alone.
+		// way is left alone, and only once the adapter is switched on.
 		if (SetActivity.mChatService.getState() != BluetoothChatService.STATE_CONNECTED
 				&& SetActivity.mChatService.getState() != BluetoothChatService.STATE_CONNECTING) {
-			Intent serverIntent = new Intent(UpdateListActivity.this,
-					DeviceListActivity.class);
-			startActivityForResult(serverIntent, 1);
-			Toast.makeText(UpdateListActivity.this, R.string.bluetooth_select,
-					Toast.LENGTH_SHORT).show();
-		}
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			// With the adapter off a picked device could not be connected to, so the user is
+			// asked to switch it on first; the picker then follows from onActivityResult.
+			if (adapter != null && !adapter.isEnabled()) {
+				Intent enableIntent = new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			} else {
+				openDevicePicker();
+			}
+		}
+	}
+
+	/**
+	 * Opens DeviceListActivity for REQUEST_CONNECT_DEVICE and tells the user to pick a device.
+	 */
+	private void openDevicePicker() {
+		Intent serverIntent = new Intent(UpdateListActivity.this,
+				DeviceListActivity.class);
+		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+		Toast.makeText(UpdateListActivity.this, R.string.bluetooth_select,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -83,7 +106,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 
-		case 1:
+		case REQUEST_CONNECT_DEVICE:
 			// RESULT_OK starts the connect path; RESULT_CANCELED goes to the settings tab through
 			// getParent(), which must be a MyTabActivity for the cast to succeed.
 			if (Activity.RESULT_OK == resultCode) {
@@ -129,10 +152,15 @@
 			}
 
 			break;
-		case 2:
-			if (resultCode != Activity.RESULT_OK) {
+		case REQUEST_ENABLE_BT:
+			// Bluetooth is on now, so the picker that onCreate held back opens here. A refusal
+			// leaves no way to connect, so it goes to the settings tab like a cancelled pick.
+			if (resultCode == Activity.RESULT_OK) {
+				openDevicePicker();
+			} else {
 				Toast.makeText(UpdateListActivity.this,
 						R.string.blutooth_unopen, Toast.LENGTH_SHORT).show();
+				((MyTabActivity) getParent()).gotoSet();
 			}
 			break;
 		default:
